Once the web console reports a load error, the status line keeps showing that error even after a later load of the router page succeeds, for example after an automatic reload when Wi-Fi comes back. The status line should return to the console message and gateway link whenever a page finishes loading without an error.

The status line in connectDetail is written in only a few ways. handleError in the WebViewClient replaces it with web_console_error followed by the host, scheme, error code and description. The refresh button probably rewrites it with the console message and gateway link before reloading. Automatic reloads do not touch it, such as the one that probably follows a Wi-Fi connect broadcast or the reload on resume. So after a failed load, the error text stays on screen even when the next load of the gateway page works. Nothing in the WebViewClient reacts to a successful load.

The fix belongs in the WebViewClient, because that is where load results arrive. I record a failure in a pageLoadFailed field: handleError sets it, and an onPageFinished override reads it and then resets it. If no error was reported during the load, onPageFinished rebuilds the same link text the refresh button uses, from the current MainActivity.gateway_ip. I use a flag instead of onPageStarted because both error callbacks reach handleError before onPageFinished for the same load. Resetting inside onPageFinished means onPageStarted is not needed, and neither is the extra import its Bitmap parameter would require. I also do not restore the text on every onPageFinished, since onPageFinished also fires after a failed load and would erase the error right away.

Edge cases: the WebResourceRequest overload of onReceivedError also fires for failed subresources. Those already write error text today, and with the flag they keep it, so a partly broken page still shows the error. The early return in the refresh button when Wi-Fi is disabled starts no load, so its error text stays until the next finished load. The connectDetail comment needs a sentence saying the message and link come back after a clean load. A test should check that an error followed by a clean load shows the link, and that an error during a load still leaves the error text.

Example: with gateway_ip 192.168.1.1, a load fails with error -2, so the line reads the error text with "192.168.1.1 http -2". Today it stays that way after a later successful automatic reload. With the change, that reload's onPageFinished finds pageLoadFailed false and shows the console message with the http://192.168.1.1 link.

@@ -52,9 +52,15 @@
 
     /**
      * Status line: the console message followed by a clickable gateway link, or the error text
-     * written by the refresh button or by handleError.
+     * written by the refresh button or by handleError. A page load that finishes without an error
+     * puts the message and link back.
      */
     private TextView connectDetail;
+    /**
+     * Set by handleError and cleared in onPageFinished, so a finished load can tell whether it
+     * reported an error.
+     */
+    private boolean pageLoadFailed;
     private WebView webView;
     /**
      * Rebuilt on every onResume and unregistered in onPause, so it only receives broadcasts while
@@ -463,7 +469,20 @@
                 handleError(view, errorCode, description, Uri.parse(failingUrl));
             }
 
+            // Once a load finishes without a reported error, the status line goes back from error
+            // text to the console message and the current gateway link.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    Spanned webAddress= Html.fromHtml("<a href='http://" + MainActivity.gateway_ip + "'> http://" + MainActivity.gateway_ip + "</a>");
+                    connectDetail.setText(TextUtils.concat(getResources().getString(R.string.web_console_msg) + "\n", webAddress));
+                }
+                pageLoadFailed = false;
+            }
+
             private void handleError(WebView view, int errorCode, String description, final Uri uri) {
+                pageLoadFailed = true;
                 String host = uri.getHost();
                 String scheme = uri.getScheme();
                 connectDetail.setText(getResources().getString(R.string.web_console_error) + " " + host + " " +scheme + " "  + errorCode + " "  + description);
